The relations list should survive being rebuilt. At present a fragment instance that the system recreates forgets whose relations it shows and which relation was chosen, so it falls back to fans of user 0. And when a view is recreated around users that are already loaded, the list comes back without any record of where the reader was. A rebuilt instance should ask for the same user and relation as before, and an already loaded list should reappear at the row, and the pixel offset, where it was left. A freshly loaded list still starts at the top.

There are two separate losses here, and both come from the same assumption: that the object made by newInstance lives exactly as long as the screen does. The factory writes userId and showFans straight into private fields of the instance it returns. That holds only while that very object is in use.

Android does not promise that. After a configuration change or process death the fragment manager creates the fragment again through its no-argument constructor, and newInstance is not involved. The two fields then hold their initialisers, 0 and true. Nothing fails loudly, because those are legal values; the screen simply represents the fans of user 0.

Take newInstance(42L, false), a followings list. Under the present lines the first instance has userId 42 and showFans false. After the system rebuilds it, the new instance has userId 0 and showFans true, so the person is wrong and the relation is flipped as well. UserRelationHomeFrg creates one of these fragments with true and one with false for the same user, so if both are restored they both turn into the same fans list.

The platform already has the right home for these values, which is the arguments bundle. The fragment manager saves it and sets it again on the rebuilt instance. I make newInstance put the id and the flag into a Bundle and call setArguments, and onCreate copies them into the existing fields. With the same example, the rebuilt instance reads 42 and false from its arguments, and everything that uses the fields keeps working from them.

I considered writing both values in onSaveInstanceState instead. That would work too, but it needs a write side and a read side for values that never change after creation, and it leaves the factory setting fields directly. Arguments fit inputs fixed at construction. The signature of newInstance stays as it is, so the home fragment's two calls compile and mean what they mean today.

One detail in onCreate is the order. I read the arguments before calling super.onCreate, because the base class drives the loading cycle and I have not confirmed that it waits for a later callback. getArguments is usable at that point, so reading early costs nothing. If there are no arguments, because someone constructed the fragment directly, the fields keep 0 and true, exactly as now.

The second loss is the reading position. The comment on users says the list outlives the view, and loadData relies on that: when users are cached it skips super.loadData and calls showUsers(users). So the data comes back, but nothing in that branch says where the reader was. A recreated view has a fresh list widget, which has no reason to begin anywhere but its starting position. Someone who has loaded several pages has to scroll through all of them again, which defeats much of the point of keeping them.

I therefore keep two numbers beside users: topPosition, the first visible position, and topOffset, the distance from the list's top padding to that row. Both are needed, since the position alone would snap the row to the edge. Suppose the top position is 23, that row's getTop() is -30 and the top padding is 0. Today the cached branch only sets the data. With the new lines, leaving stores 23 and -30, and the next cached display calls setSelectionFromTop(23, -30), so the row is cut off by the same 30 pixels as before. With a top padding of 12 and getTop() at 12 the stored offset is 0, because setSelectionFromTop measures from inside the padding.

The position has to be noted at two moments. The obvious one is onDestroyView, before the super call, while the old list still has its children. The other is the start of loadData, because that method empties the adapter whenever it runs, and the base class may well call it on a view that is still alive. Noting it just before clearData covers that case. The recreated view goes through the same line with an adapter that has no rows yet, so the note must not overwrite the good value with zero.

That is why rememberListPosition gives up early if the list or adapter is missing, if the adapter count is 0, or if the list has no child laid out. In each of those cases there is nothing meaningful to measure and the earlier value stands. I use AdapterView.INVALID_POSITION as the starting value instead of 0, so that a list which has never had rows on screen is left alone by restoreListPosition. That also matters for the state 4 path, where the cached branch runs with an empty list: no row was ever displayed, so no selection is forced.

I restore only in the cached branch of loadData and not inside showUsers. The shared method probably also serves newly arrived pages, and moving the list there would drag a reader back to an old row in the middle of scrolling. Keeping the two steps apart means an arriving page behaves as it does now. The cached rows are only ever appended to as far as I know, so a stored position should still exist when the list returns.

The stored position comes from getFirstVisiblePosition, so it counts any header rows the pull-style list adds. It goes back through setSelectionFromTop, which counts the same way, so no conversion is needed as long as the recreated list has the same headers. What still has to be checked on a device is whether PullAndLoadListView moves its own selection when it is attached. If it does, the restore would need to be posted to run afterwards.

I deliberately do not save the position across a full rebuild of the instance. The users field starts empty there, so only a first load is available, and position 23 may not exist in it. Requesting more rows to reach it would alter what goes to the server. A rebuilt instance therefore gets the right list from its beginning, which is already the important repair, and the comment at the top of the class should describe both behaviours.

For tests, I would recreate a fragment from newInstance(42L, false) through the fragment manager and assert that its request is for user 42 with followings. A second test loads enough rows, scrolls to a partly hidden one, destroys and recreates the view on the same instance, and compares first position and offset. Two smaller ones are worth having: an empty result redisplayed without any forced selection, and a second loadData before layout that keeps the remembered row.

@@ -3,11 +3,14 @@
  * scroll rather than by pull-to-refresh. Requests go through the LoadableFrg cycle: createRequest
  * picks the offset, parseResponse appends parsed users to the users field and returns the next
  * state, and showUsers pushes that list into the adapter. loadData reuses the cached users when
- * there are some, so a recreated view shows them without a new request. Tapping a row opens that
- * user's profile; tapping a follow button is handed to ContentActions.
+ * there are some, so a recreated view shows them without a new request, scrolled to the row where
+ * the list was left. The user id and the relation are kept in the fragment arguments, so an
+ * instance rebuilt by the system still asks for the same list, from its beginning. Tapping a row
+ * opens that user's profile; tapping a follow button is handed to ContentActions.
  */
 package com.melnodex.child.story.ui.frg.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +33,18 @@
 public class UserRelationsFrg extends LoadableFrg implements View.OnClickListener, AdapterView
         .OnItemClickListener {
 
+    /**
+     * Keys of the fragment arguments, which the system hands back to an instance it rebuilds.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_SHOW_FANS = "show_fans";
+
+    /**
+     * Whose relations are listed. Like showFans, it is taken from the arguments in onCreate.
+     */
     private long userId = 0;
     /**
-     * Selects which relation the server returns; true means fans.
+     * Selects which relation the server returns; true means fans, false means followings.
      */
     private boolean showFans = true;
 
@@ -45,11 +57,36 @@
      */
     private FilterableList<DuoUser> users = new FilterableList<DuoUser>();
 
+    /**
+     * Position at the top of the list when it was last left, counted as the list view counts, with
+     * any header rows included. INVALID_POSITION until user rows have been on screen.
+     */
+    private int topPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row is partly
+     * scrolled off.
+     */
+    private int topOffset = 0;
+
     public static UserRelationsFrg newInstance(long userId, boolean showFans) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_SHOW_FANS, showFans);
+
         UserRelationsFrg frg = new UserRelationsFrg();
-        frg.userId = userId;
-        frg.showFans = showFans;
+        frg.setArguments(args);
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that any loading it starts sees the right user.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getLong(ARG_USER_ID, userId);
+            showFans = args.getBoolean(ARG_SHOW_FANS, showFans);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,13 +107,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old list still has its rows here; afterwards the position is gone.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Keeps the earlier note
+     * when no user rows are on screen, as with a view that has just been created.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row. Only meant for cached users, since a page that has just
+     * arrived must not move the list under the reader.
+     */
+    private void restoreListPosition() {
+        if (topPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    @Override
     protected boolean shouldAutoLoad() {
         return true;
     }
 
     @Override
     protected void loadData() {
-        // The adapter is emptied first so that either branch below refills it from scratch.
+        // Clearing the adapter loses the position of a list that is still on screen.
+        rememberListPosition();
+        // The adapter is emptied so that either branch below refills it from scratch.
         if (adapter != null) {
             adapter.clearData();
         }
@@ -85,6 +157,7 @@
             super.loadData();
         } else {
             showUsers(users);
+            restoreListPosition();
         }
     }
 
